After a folder switch or a reload, the picker tests wait for the grid or folder list with a check that only asks whether the list shows any rows at all. A list that already showed rows passes that check before the switch or reload has landed. The tests can then read the old rows, or look up a moved row before it is laid out. Each wait should hold until the list shows the number of rows the step should produce, with those rows laid out. The tests should also confirm that the rows shown after a switch are the right files, including a switch back to all media.

The test drives the picker through a few waiting helpers. awaitRows idles the main looper in rounds of 10 ms and returns as soon as the RecyclerView for listId is non-null and has a laid-out child. For the first load of a freshly built picker that is a fair signal: the grid starts empty, and the first child means the posted media data has arrived.

Two tests also use awaitRows after the list has already been filled. In albumListSwitchesTheGridToAnotherFolder, the grid shows a, b and c. Then the Screenshots row of the folder list is clicked and awaitRows(picker, R.id.image_recycler_view) runs. That grid already has children, so the very first round returns. The wait proves nothing about the switch. albumRowMovedByAReloadOpensItsOwnFolder has the same pattern. The switch probably filters folder data the view model already holds, but if any part of it is posted, the following assertEquals(1, ...) reads the stale count of 3. It then fails for a reason that has nothing to do with the picker. Either way, the helper claims to wait for something it does not wait for.

reloadWithNewerImage has the opposite gap. Its loop stops once getItemCount() equals the expected rows, but an adapter count can change before the RecyclerView has run its layout for that change. Callers then use row(), which goes through findViewHolderForAdapterPosition. That only finds holders that are laid out at their current positions. rowsMovedByAReloadCheckAndOpenTheirOwnFile asks for position 3, and albumRowMovedByAReloadOpensItsOwnFolder asks for album position 3. Both positions exist only after the reload's layout. row() idles the looper once, which usually covers it, but the helper's own contract stops short of what its callers rely on.

So what is missing is a wait keyed on the expected result rather than on "any rows". I want one helper that takes the activity, the list id and the number of rows, and idles until four things are true: the list exists, it has an adapter, getItemCount() equals that number, and the list has laid the change out. For the last part, RecyclerView offers hasPendingAdapterUpdates(), which stays true until the next layout pass has consumed the adapter change. I combine it with getChildCount() > 0 so an empty, unlaid list never passes.

I look the list up inside the loop, as awaitRows does, instead of once up front. Tests can call the helper right after the folder list is shown or hidden, and a lookup that returns null in the first round should not end the test with a NullPointerException. The loop keeps awaitRows' budget of 500 rounds of 10 ms, about five seconds, so both helpers time out alike.

On failure, the helper should say what went wrong rather than just "no rows". After the loop I assert with a message that the list and its adapter exist. Then I assertEquals the expected count against getItemCount(), so a count that never arrived is reported with both numbers, as the old assert in reloadWithNewerImage did. If the count did match, the only remaining cause is a layout that never happened, and that gets an AssertionError of its own.

I could instead have made awaitRows itself take a count and passed one from choose. That would change choose's signature and every test that calls it, each needing to know its first-load count, for no gain: the first load of a new picker has no stale rows. Keeping awaitRows for first loads and using the counted wait where rows already stand keeps the change to the steps that actually have the problem. I note in awaitRows' comment that it only fits a list's first rows, so nobody reaches for it after a switch again.

reloadWithNewerImage then collapses onto the new helper: add d, ask the picker's own AlbumDataViewModel to load images again, and await listId at rows. Its old loop plus assertEquals becomes the single call. The count assertion lives on inside the helper and the layout condition is new, so no check is loosened. rowsMovedByAReloadCheckAndOpenTheirOwnFile and the album reload test keep their expected values of 4.

In albumListSwitchesTheGridToAnotherFolder, the click on Screenshots is now followed by awaitItems(picker, R.id.image_recycler_view, 1). That replaces both the empty awaitRows and the separate count assert, since the helper asserts the count. The title check stays. I also sharpen the test: the count alone does not show that the one row is c. So I check row 0 and assert that MediaManager's first selected Uri equals c. The test uses max 2, so a single check is allowed. tearDown releases MediaManager, so the selection does not leak into other tests.

albumRowMovedByAReloadOpensItsOwnFolder gets the same treatment. After row 3 of the folder list is clicked, the grid is awaited at 1 row, the "Screenshots" title is asserted as before, and checking row 0 must select c. This pins down that the moved album holder opened the right folder by its contents, not only by its title.

The stale-rows problem runs both ways, so I add a case for switching back. The new test opens the folder list and chooses Screenshots, awaiting 1 grid row. It then opens the folder list again with the navigation back button and awaits that list at its 3 rows. Those are the all-media entry, Camera and Screenshots, per the order albumListSwitchesTheGridToAnotherFolder already asserts. It then clicks row 0, the all-media entry. Here the grid holds one row going in and must end with three. awaitRows would have returned on the stale single row. awaitItems(…, 3) waits for the real switch. The test then asserts that the title is ImagePickActivity.ALL_MEDIA_FOLDER_NAME and that checking row 0 selects a, the newest readable image. gone.jpg at 5000 is newer, but it is dropped because its file is never written.

As an example, take the Screenshots switch in the first album test. Under the present lines, awaitRows sees the grid's three existing children and returns in round one, and the next line reads whatever the adapter holds at that moment. Under the new lines, the helper keeps idling while getItemCount() is 3, returns only once it is 1 with no pending adapter update and a laid-out child, and then c is confirmed by selection. For the reload in rowsMovedByAReloadCheckAndOpenTheirOwnFile, the old loop could stop at count 4 with d's insertion not yet laid out. The new wait also requires hasPendingAdapterUpdates() to be false, so position 3 already holds c's holder when check() and row() look it up.

Edge cases: the helper never gets 0 as a count here, and the getChildCount() > 0 condition would keep an expected-empty list from ever passing, so I leave that case alone rather than guess at it. The album list after the second back click may already have laid-out rows from the first opening. That is fine, because its count of 3 is the same either way. Finally, the header comment says the grid is simply awaited while the media load posts back. I extend it to say that a list already showing rows is awaited by its expected count, so the description matches the helpers again.

@@ -2,7 +2,9 @@
  * Drives the image picker plug-in end to end under Robolectric. setUp fills a media store with
  * files and starts MainActivity, and Dart calls go through the host's DartExecutor on CHANNEL. The
  * picker activity is built by hand from the intent the host was asked to start. Its grid is
- * awaited while the media load posts back to the main looper, and its result is handed back to the
+ * awaited while the media load posts back to the main looper. A list that already shows rows, as
+ * after a folder switch or a reload, is awaited until it holds the expected number of rows, since
+ * its old rows would otherwise pass for the new ones. The picker's result is handed back to the
  * host so the plug-in answers the DartSide. Helpers are meant to run in order: choose, then row or
  * check, then a use or cancel click, then returnResult. MediaManager is a process-wide instance
  * holding the selection, so tearDown releases it after every test.
@@ -107,7 +109,10 @@
         return picker;
     }
 
-    /** The media load runs on a thread of its own and posts to the main looper. */
+    /**
+     * The media load runs on a thread of its own and posts to the main looper. Only for a list's
+     * first rows: a list that already shows rows passes at once, so use awaitItems after a switch.
+     */
     private static void awaitRows(Activity activity, int listId) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -124,6 +129,30 @@
         throw new AssertionError("no rows loaded");
     }
 
+    /**
+     * Waits until listId holds exactly items rows and has laid them out. awaitRows alone returns at
+     * once for a list that already shows rows, so a folder switch or a reload is awaited here by
+     * its count instead.
+     */
+    private static void awaitItems(Activity activity, int listId, int items) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, as in awaitRows. The update counts only once it is laid out:
+        // no adapter change is pending and the list shows rows, so row() finds the moved holders.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = activity.findViewById(listId);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == items
+                    && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        RecyclerView list = activity.findViewById(listId);
+        assertTrue("list never shown", list != null && list.getAdapter() != null);
+        // Reports a count that never arrived; a matching count means the rows were never laid out.
+        assertEquals(items, list.getAdapter().getItemCount());
+        throw new AssertionError("rows never laid out");
+    }
+
     /** A newer image arrives and the picker's folders load again while listId shows. */
     private static void reloadWithNewerImage(ImagePickActivity picker, String bucket, int listId, int rows) throws Exception {
         // Taken at 6000, d becomes the newest file, sorts first and pushes every older row down by
@@ -132,14 +161,9 @@
         // Uses the picker's own ViewModelProvider, so the reload feeds the very lists on screen
         // instead of a separate model.
         new ViewModelProvider(picker).get(AlbumDataViewModel.class).loadMediaData(AlbumDataViewModel.LoadMediaFiles.Image);
-        RecyclerView list = picker.findViewById(listId);
-        // Stops as soon as the count matches or after 500 rounds. The assert after the loop
-        // reports a count that never arrived.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != rows; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // Waits for the count and for the layout, so the rows pushed down by d sit at their new
+        // positions before a caller looks them up.
+        awaitItems(picker, listId, rows);
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -213,12 +237,33 @@
         assertEquals("Screenshots", name.getText());
         assertEquals("2", ((TextView) row(picker, R.id.album_recycler_view, 1).findViewById(R.id.popup_item_image_count)).getText());
 
-        // Choosing Screenshots leaves only c in the grid and renames the title.
+        // Choosing Screenshots leaves only c in the grid and renames the title. The grid still shows
+        // the three rows of all media until the switch lands, so it is awaited by its count.
         row(picker, R.id.album_recycler_view, 2).performClick();
-        awaitRows(picker, R.id.image_recycler_view);
-        RecyclerView grid = picker.findViewById(R.id.image_recycler_view);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        awaitItems(picker, R.id.image_recycler_view, 1);
         assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.image_picker_title)).getText());
+        // The one row is c itself: checking it selects c.
+        check(picker, 0);
+        assertEquals(c, MediaManager.getInstance().getSelectedMediaList().get(0).getUri());
+    }
+
+    @Test
+    public void albumListSwitchesTheGridBackToAllMedia() throws Exception {
+        ImagePickActivity picker = choose("chooseImages", 2, new DartSide());
+        picker.findViewById(R.id.image_picker_navigation_back).performClick();
+        awaitRows(picker, R.id.album_recycler_view);
+        row(picker, R.id.album_recycler_view, 2).performClick();
+        awaitItems(picker, R.id.image_recycler_view, 1);
+
+        // Back to the folder list and on to the all-media folder at row 0.
+        picker.findViewById(R.id.image_picker_navigation_back).performClick();
+        awaitItems(picker, R.id.album_recycler_view, 3);
+        row(picker, R.id.album_recycler_view, 0).performClick();
+        // From one row back to three: a, b and c, newest first, under the all-media title.
+        awaitItems(picker, R.id.image_recycler_view, 3);
+        assertEquals(ImagePickActivity.ALL_MEDIA_FOLDER_NAME, ((TextView) picker.findViewById(R.id.image_picker_title)).getText());
+        check(picker, 0);
+        assertEquals(a, MediaManager.getInstance().getSelectedMediaList().get(0).getUri());
     }
 
     @Test
@@ -248,8 +293,12 @@
         // Screenshots is now at row 3. The click must open it even though this holder was bound
         // while at row 2.
         row(picker, R.id.album_recycler_view, 3).performClick();
-        awaitRows(picker, R.id.image_recycler_view);
+        // Screenshots holds only c, so the grid drops from the rows of all media to one.
+        awaitItems(picker, R.id.image_recycler_view, 1);
         assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.image_picker_title)).getText());
+        // The folder opened is Screenshots by its contents too: its one row selects c.
+        check(picker, 0);
+        assertEquals(c, MediaManager.getInstance().getSelectedMediaList().get(0).getUri());
     }
 
     @Test
